Getting several copies of the batch's line onto standard output takes one written-out call per line, or a loop in every caller. Let callers ask for a given number of lines in a single call: zero prints nothing, a negative number is rejected before any output. Existing methods keep working unchanged.

Each numbered method, such as printMessage47, writes the literal Nqllhg15589 and a separator once, ignores its args and returns nothing. The header says output depends only on how many times the methods are called, and its own example needs twelve calls for twelve lines. The count is therefore the one thing that matters, yet no signature accepts it; it has to be spelled out in calling code.

I want a method called printMessages that takes an int and loops. Giving an existing method a meaning for args would be the other route, but the header promises that none of them reads it, and parsing a number out of strings would change what current calls do. Inside the loop I call printMessage47 instead of writing the literal again, so the text gains no further copy to keep in step. The cost is that one numbered method now has a dependant within the class. The comment saying that removing or renaming a method affects no other method here would become false, so it needs rewording, and the header should mention the new entry point.

With a count of 3, printMessages writes three equal lines, where today that takes three separate calls. With 0 the loop body never runs and nothing is written. With -1 a bare loop would also print nothing and hide a caller's mistake, so I throw IllegalArgumentException with the text "count must not be negative: -1", and I check before the loop so no line comes out first.

Every line remains its own println, so another thread's output can land between two lines of one request. Building one large string would probably narrow that, but it would need memory proportional to the count, so I document the behaviour instead. A test should capture System.out and pin the output for 0, 1 and 3, then check that -1 throws and leaves the captured stream empty.

@@ -3,6 +3,7 @@
  * string literal and a line separator to standard output. They hold no fields and take no part in
  * any shared flow: none reads args, returns a value or calls a sibling, so output depends only on
  * how many times they are called, for example twelve calls in any mix print twelve equal lines.
+ * Beside them, printMessages writes the same line a requested number of times in one call.
  */
 package cn.talrolor.make.qxxra13795;
 
@@ -93,8 +94,9 @@
 	}
 	
 	/**
-	 * Each method is independent; removing or renaming one affects no other method in this class,
-	 * though any caller that names it would stop compiling.
+	 * Each numbered method is independent; removing or renaming one affects no other numbered
+	 * method, though any caller that names it, as printMessages does printMessage47, would stop
+	 * compiling.
 	 */
 	public static void printMessage19(String[] args) {
 	    System.out.println("Nqllhg15589");
@@ -219,4 +221,19 @@
 	public static void printMessage47(String[] args) {
 	    System.out.println("Nqllhg15589");
 	}
-	}
+	
+	/**
+	 * Writes the batch line count times through printMessage47. Zero writes nothing; a negative
+	 * count is rejected before any output. Each line is a separate write, so output from
+	 * concurrent callers may fall between lines.
+	 */
+	public static void printMessages(int count) {
+	    if (count < 0) {
+	        throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+	    String[] noArgs = new String[0];
+	    for (int i = 0; i < count; i++) {
+	        printMessage47(noArgs);
+	    }
+	}
+	}
